When a pull-down refresh of the course-change notices fails, the notices already on screen disappear and the full-page error panel takes their place. A brief loss of connection therefore costs the user a list that was perfectly readable a moment earlier. A failed pull-down refresh should leave the displayed notices where they are and report the failure in a short toast. This applies to transport failures, empty or unreadable responses and server rejections. If no notices are on screen, or the failure belongs to an ordinary page load, the error panel should appear as it does today.

Every way a fetch can go wrong ends in the same bare message. The rejection branch, the empty-response branch, the catch block and onFailure all call mHandler.sendEmptyMessage(NETWORD_ANOMALY). That message says what happened but not which kind of fetch it happened to. The handler treats all three failure codes alike, and its own comment admits the result: the list is hidden, including content that an earlier success had shown. For a page load that is reasonable, because there may be nothing worth keeping. For a pull-down refresh it is a poor trade, since the user asked for newer rows and loses the ones already there.

The missing fact is already at hand. getChangeData receives viewState, and onFailure sends it as a separate message straight after the failure. So I can attach viewState to the failure message itself, as arg1, and let the handler decide. A second failure code would also work, but whenever there are no rows to keep it would have to repeat the panel logic or repost NETWORD_ANOMALY. Reposting would land behind the viewState message and change the order in which the panel and the loading state settle. One code with an argument keeps the panel path in a single place and in its present order.

I want the decision made in the handler and not in the HTTP callback. What matters is what is on screen when the failure is processed, and rows may have gone between the pull and the response. The test is therefore that the list is visible and the adapter holds at least one item. Count alone is not enough, because the adapter can probably still hold old items while the list is hidden behind a panel. Visibility alone is not enough either, because a list with no rows left in it gives the user nothing to read.

Take five notices on screen and a pull-down with no connection. Today onFailure sends NETWORD_ANOMALY with arg1 at its default of 0, the handler sets prompt_request_falsed on warmText, shows warmView, and the list goes away. With the new lines arg1 is LIST_REFRESH, isShowingNotices returns true, the same text appears in a toast, and the handler breaks out before touching any panel. The five rows stay, and the viewState message that follows still ends the pull indicator.

Now take the same lost connection during a page load, where viewState is PAGE_REFRESH. The first condition fails on arg1, so warmText and warmView are set exactly as before. A pull-down that fails with zero rows gives the same result, because the count check is false. CONTENT_EMPTY never enters the new branch either: an empty answer is a valid result, and keeping old notices after it would be wrong.

Two details in the kept-list branch need care. The try block covers the parsing and probably the filling of the adapter too, so an exception could arrive after the items have changed. Calling notifyDataSetChanged before the toast keeps the ListView in step with whatever the adapter now holds. The toast takes its context from warmText, not getActivity(), because a late response may reach a fragment that is no longer attached, and the panel path it replaces has no such dependency.

A server rejection already toasts the server's own message before sending the failure. On a pull-down the user will now see that message and then the generic one, where today the second signal is the panel. I accept that, since the generic toast says the refresh did not go through, and skipping it would need yet another distinction in the message. Callers that set a new team id follow it with requestServer, which probably fetches with PAGE_REFRESH, so a failed switch of team should still show the panel and not the previous team's rows.

Tests should pin down the split by viewState and by screen state. With rows visible, a LIST_REFRESH failure through each of the four routes must leave the list visible and warmView untouched. The same failure with an empty adapter or a hidden list must show warmView, and so must any PAGE_REFRESH failure, even with rows present. A last case should send CONTENT_EMPTY with rows visible and check that the new branch is not taken.

@@ -79,7 +79,7 @@
     private ClassChangeAdapter mAdapter;
     /**
      * Error panel holding warmText and the retry button; it is shown for network, server and
-     * unknown failures.
+     * unknown failures, except when a failed pull-down refresh keeps the notices on screen.
      */
     private View warmView;
     private TextView warmText;
@@ -151,12 +151,19 @@
                         cmpDialog.show();
                     }
                     break;
-                // All three failure codes hide the list, so a failed reload also hides content
-                // that an earlier success had shown.
+                // All three failure codes hide the list, with one exception: a failed pull-down
+                // refresh keeps the notices that are already on screen and only shows a toast.
                 case NETWORD_ANOMALY:
                 case CONTENT_EMPTY:
                 case UNKNOW_ERROR:
                     Resources res = warmText.getResources();
+                    // For NETWORD_ANOMALY, arg1 holds the viewState of the fetch that failed.
+                    if (msg.what == NETWORD_ANOMALY && msg.arg1 == LIST_REFRESH && isShowingNotices()) {
+                        // The fetch may have failed after it had begun to change the items.
+                        mAdapter.notifyDataSetChanged();
+                        Toast.makeText(warmText.getContext(), res.getString(R.string.prompt_request_falsed), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (msg.what == NETWORD_ANOMALY) {
                         warmText.setText(res.getString(R.string.prompt_request_falsed));
                         warmView.setVisibility(View.VISIBLE);
@@ -547,16 +554,16 @@
                             }
                         } else {
                             // A server-side rejection toasts the server's message and is then
-                            // shown as the network-error panel.
+                            // handled like a network error.
                             Toast.makeText(getActivity(), object.getInfo().getMsg(), Toast.LENGTH_LONG)
                                     .show();
-                            mHandler.sendEmptyMessage(NETWORD_ANOMALY);
+                            sendNetworkAnomaly(viewState);
                         }
                     } else {
-                        mHandler.sendEmptyMessage(NETWORD_ANOMALY);
+                        sendNetworkAnomaly(viewState);
                     }
                 } catch (Exception e) {
-                    mHandler.sendEmptyMessage(NETWORD_ANOMALY);
+                    sendNetworkAnomaly(viewState);
                 }
 
 
@@ -568,9 +575,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Transport failure shows the error panel, then clears the loading state through
+                // Transport failure is reported first, then the loading state is cleared through
                 // the same viewState.
-                mHandler.sendEmptyMessage(NETWORD_ANOMALY);
+                sendNetworkAnomaly(viewState);
 
                 mHandler.sendEmptyMessage(viewState);
             }
@@ -585,6 +592,24 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, at density 1.5,
         // 1 dp gives (int)(2.0) = 2 px.
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * 通知handler请求失败
+     *
+     * @param viewState 失败的请求对应的listview状态
+     */
+    private void sendNetworkAnomaly(int viewState) {
+        mHandler.obtainMessage(NETWORD_ANOMALY, viewState, -1).sendToTarget();
+    }
+
+    /**
+     * 判断当前界面是否正在显示换课通知
+     */
+    private boolean isShowingNotices() {
+        // Both checks are needed: the adapter can hold items while the list is hidden, and the
+        // list can be visible with no rows left.
+        return list.getVisibility() == View.VISIBLE && mAdapter != null && mAdapter.getCount() > 0;
     }
 
     public void setNeedRequest(boolean isNeedRequest) {
